Reading a service logout reply only works when the result element comes before everything else. If the deleted count, error code or error description stands ahead of it, that value is judged by whatever result code the request already held, so it can be dropped, or a count can be kept from a logout that failed. The order of sibling elements should not decide what the caller learns. Every reply should be read by its own result code wherever that stands. Replies that start with the result must read exactly as today; one that breaks off before any result may leave nothing filled in.

The reading in unPack is a single walk over the start tags. At each one it first checks whether the tag is result and, if so, sets mResultCode from the resultCode attribute. Then, at the same tag, it looks at mResultCode to decide whether delTGCCount or the pair errorCode and errorDesc is of interest. The decision is therefore taken with the code known so far, not with the code the reply carries. The comment in the loop says as much: result must come first for the matching branch to run.

Before the result tag is met, mResultCode is whatever the inherited field holds. I don't need to know that starting value to see the problem, because each possibility fails for one kind of reply. If it starts at 0, error tags ahead of result are ignored. If it starts at anything else, a delTGCCount ahead of result is ignored. No choice of initial value makes both orders work, so tuning the starting value is no remedy.

Take a successful reply in which delTGCCount with text 3 precedes result with resultCode 0, and suppose mResultCode starts out negative. Today the walk reaches delTGCCount, finds a non-zero code, compares the name with errorCode and errorDesc, and moves on. Then result sets the code to 0, but the count is already behind the parser. The request reports success and delCount is still null, so the bundle carries a null count. With the code settled beforehand, the same reply reaches delTGCCount with mResultCode at 0 and delCount becomes 3.

The failing direction is worse to diagnose. Suppose the field starts at 0 and the reply gives errorCode 70001, then an errorDesc, then result with resultCode 1. Today both error tags are passed over while the code is still 0, and only afterwards does it become 1. The caller learns that the logout failed but neither why nor with which code. If such a reply also had a delTGCCount in front, that count would even be stored for a failed logout. Reading by the reply's own code gives 70001 and the description, and leaves the count alone.

The approach I settle on is to read the reply twice. A first pass looks only for the result tag and stores its code. A second pass then walks the document from the start and reads the tags that belong to that code. The response is already held as a complete string and turned into bytes before parsing, so a second parser over the same array needs nothing new. The encoding to UTF-8 happens once and both passes share the bytes.

The obvious alternative is one walk that gathers all texts into local variables and sorts them out at the end. I decide against it because it would call nextText on tags that are skipped today. nextText throws when an element contains child elements, so a successful reply with a structured errorDesc, which is simply ignored now, would start to fail. Gathering also delays every assignment to the end of the document, so a reply cut short after its result would no longer leave the fields it fills today. Two passes avoid both effects.

For the same reason the first pass stops at the first result tag instead of running to the end. When result leads the reply, the lookahead touches only the beginning, and anything malformed further on is met by the second pass at the point where it is met now. The exception still comes from the same kind of parser, after the same fields have been set.

The second pass keeps handling result as well, rather than skipping it as already known. That looks redundant, but it preserves an odd case: if a reply carries result more than once, today each occurrence updates mResultCode and the tags after it follow the newest value. Leaving that in place means a reply that begins with result goes through the same sequence of assignments as before. Since both passes need to interpret the tag, the attribute reading belongs in one small method, and the tag name in one constant, so the two cannot drift apart.

A reply with no result tag at all needs a thought. The first pass then runs to the end of the document and sets nothing, and the second pass judges the tags by the inherited value, which is what happens today. I don't want to invent a default there, because the meaning of the starting value belongs to the parent class.

One difference remains for broken input. If the document breaks off before any result tag, the first pass throws and the second never starts. Today a tag read ahead of the break could already have been stored under the starting code. The call fails with a parsing or IO exception either way, and a value chosen without a result code was a guess, so I accept that.

In the branch structure, the result check can become the first arm of an if-else chain. A tag named result can never equal delTGCCount, errorCode or errorDesc, so not testing those names for it changes nothing. The numeric event values 1 and 2 stay as the existing loop has them, and the lookahead uses the same form with a short comment, so that the two loops read alike.

Nothing changes for whoever builds the request. The logout screen constructs it with five arguments, and neither that constructor nor the delCount key in the bundle is involved. The cost is a second short parse for each reply, which should be negligible for a document holding a handful of tags. The file's opening comment and the one about delCount being null should speak of the order, since the old wording in the loop no longer holds.

A test should feed the same successful content with delTGCCount before and after result and expect an equal delCount. It should do likewise for errorCode and errorDesc with resultCode 1, and check that a count ahead of a failing result is not kept. To prove independence from the starting value, each case is best run with mResultCode set beforehand to 0 and to a non-zero number. A reply without result, and one cut off after a leading result, would pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a service logout call over HTTPS. The constructor stores the user, app, scene,
  * token and id-token values; pack writes them with a fixed version and the device language into a
- * ServiceLogoutReq XML document. unPack reads the reply into the inherited result and error fields
- * and into delCount, which getResultBundle then adds to the parent's bundle.
+ * ServiceLogoutReq XML document. unPack reads the reply in two passes, first for the result code and
+ * then for delCount or the inherited error fields, so the tags may stand in any order.
+ * getResultBundle then adds delCount to the parent's bundle.
  */
 package com.ixdario.fido.asmapi;
 
@@ -28,6 +29,11 @@
  */
 
 public class ServiceLogoutRequest extends HttpRequest {
+
+    /**
+     * Reply tag whose resultCode attribute decides how the other tags are read.
+     */
+    private static final String TAG_RESULT = "result";
 
     /**
      * Built from the superclass base URL when the object is created.
@@ -58,7 +64,8 @@
     @Override
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
-        // delCount stays null unless a successful reply carried delTGCCount.
+        // delCount stays null unless a successful reply carried delTGCCount, be it before or
+        // after the result tag.
         bundle.putString("delCount", delCount);
         return bundle;
     }
@@ -90,33 +97,61 @@
 
     @Override
     public void unPack(String response) throws XmlPullParserException, IOException {
-        // The response string is encoded to UTF-8 bytes before parsing.
-        XmlPullParser parser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
+        // The response string is encoded to UTF-8 bytes once; each pass parses them from the start.
+        byte[] reply = response.getBytes("UTF-8");
+
+        // The first pass settles the result code, so the order of the tags does not matter.
+        findResultCode(XMLPackUtil.createXmlPullParser(reply));
+
+        // The second pass reads the tags that belong to that code.
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
 
         // Events 1 and 2 are the XmlPullParser END_DOCUMENT and START_TAG constants; the loop
         // visits every start tag until the document ends.
         for (int eventType = parser.getEventType(); 1 != eventType;
              eventType = parser.next()) {
-            String _name = parser.getName();
             if (eventType == 2) {
-                if ("result".equals(_name)) {
-                    // Only the resultCode attribute is read; the tag's text is not consumed here.
-                    mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                }
-                // Checked at each start tag, so result must come before delTGCCount or the error
-                // tags for the matching branch to run.
-                if (mResultCode == 0) {
-                    if ("delTGCCount".equals(_name)) {
-                        delCount = parser.nextText();
-                    }
-                } else {
-                    if ("errorCode".equals(_name)) {
-                        mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("errorDesc".equals(_name)) {
-                        mErrorDesc = parser.nextText();
-                    }
-                }
+                readReplyTag(parser);
             }
         }
     }
+
+    /**
+     * Looks ahead for the first result tag and stores its code. A reply without that tag leaves
+     * mResultCode as it was.
+     */
+    private void findResultCode(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Event 1 ends the document and event 2 is a start tag, as in unPack.
+        for (int eventType = parser.getEventType(); 1 != eventType;
+             eventType = parser.next()) {
+            if (eventType == 2 && TAG_RESULT.equals(parser.getName())) {
+                readResultCode(parser);
+                return;
+            }
+        }
+    }
+
+    private void readResultCode(XmlPullParser parser) {
+        // Only the resultCode attribute is read; the tag's text is not consumed here.
+        mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+    }
+
+    /**
+     * Reads the start tag the parser stands on: delTGCCount counts only for a successful result,
+     * the error tags only for a failed one.
+     */
+    private void readReplyTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (TAG_RESULT.equals(name)) {
+            readResultCode(parser);
+        } else if (mResultCode == 0) {
+            if ("delTGCCount".equals(name)) {
+                delCount = parser.nextText();
+            }
+        } else if ("errorCode".equals(name)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(name)) {
+            mErrorDesc = parser.nextText();
+        }
+    }
 }
